The team grid screen places each database team in a fixed cell: national teams in the first five blocks, clubs in the blocks from column 40. The only way to learn where a given team sits is to scan the whole grid. The placement arithmetic exists only inline in the grid builder. Callers should be able to ask for a team's row and column directly, and get -1 for ids that are not database teams.

Today `findVirusBlock` works out each team's cell inside its loop. It computes a block (`5 + team / 14` for the clubs below 83, `(team - 83) / 25` for the national teams) and a place within that block. The row is then `place % 4` and the column is `(block << 3) + place / 4`. The results go into the shared grid and into `GameState.gridRanks`, and then the arithmetic is gone. Any code that later needs a team's position, for example to put the grid cursor on a chosen team, has to repeat this formula or search the grid.

Searching the grid is worse than it looks. The cells hold shorts across 4 by 128 slots, and the finals columns 104-111 hold teams 0-31 a second time. A naive scan can return the finals cell rather than the team's own place among the clubs. Copying the formula into other screens means two places must agree on the 14 and 25 block sizes. I could also store an inverse table in `GameState`, but that needs new state in another class and would still be filled by the same arithmetic. The simplest fix is to move block and place into small static helpers in this class. On top of them I add a row lookup and a column lookup that return -1 for any id outside 0-203. The grid builder then calls the same helpers, so the grid and the lookups cannot drift apart.

Inside the loop, `block` and `place` remain locals because `gridOffsets` needs them (`block - 5` for the pair index, `team - place` for the block's first id). Only their initialisers change. The lookups answer with the main cell of a team, never the finals cell. Ids below 0 or at 204 and above get -1 for both row and column, which matches the -1 the grid uses for empty cells.

For examples, take team 90, a national team. Its block is `(90 - 83) / 25 = 0` and its place is 7, so the builder stores it at row 3, column 1, and the lookups now report row 3 and column 1. Club 20 has block `5 + 1 = 6` and place 6, which gives row 2 and column `48 + 1 = 49`. Team 203 gives block 4 and place 20, so row 0 and column 37, the last national column in use. Club 82 gives block 10 and place 12, so row 0 and column 83. Both stay inside the ranges the comment above the method documents. Team 204 or -3 gives -1 for both.

A test should check, for every team from 0 to 203, that after `findVirusBlock` the grid holds that team at the reported row and column. It should check that no two teams share a cell, that 0-31 report their club cells rather than columns 104-111, and that ids outside the range report -1. The existing grid, ranks, offsets and pools must come out exactly as before, since callers of `findVirusBlock` depend on them unchanged.

@@ -28,8 +28,8 @@
     GameState.gridRanks = new int[4][128];
     GameState.gridOffsets = new int[12];
     for (int team = 0; team < 204; team++) {
-      int block = team < 83 ? 5 + team / 14 : (team - 83) / 25;
-      int place = team < 83 ? team % 14 : (team - 83) % 25;
+      int block = gridBlock(team);
+      int place = gridPlace(team);
       grid[place % 4][(block << 3) + place / 4] = (short) team;
       GameState.gridRanks[place % 4][(block << 3) + place / 4] = team;
       if (team < 83) {
@@ -68,6 +68,29 @@
     GameState.groupPoolFour = pools[2];
     GameState.groupPoolMixed = pools[3];
   }
+  // The row of a database team's (0-203) own cell on the team grid, not its finals cell; -1 for
+  // any other id.
+  static int gridRow(int team) {
+    if (team < 0 || team >= 204) {
+      return -1;
+    }
+    return gridPlace(team) % 4;
+  }
+  // The column of that cell, or -1: the block's first column plus the place's column in the block.
+  static int gridColumn(int team) {
+    if (team < 0 || team >= 204) {
+      return -1;
+    }
+    return (gridBlock(team) << 3) + gridPlace(team) / 4;
+  }
+  // The grid block of a team: clubs (0-82) from block 5, 14 to a block; national teams 25 to a block.
+  static int gridBlock(int team) {
+    return team < 83 ? 5 + team / 14 : (team - 83) / 25;
+  }
+  // The team's place within its block.
+  static int gridPlace(int team) {
+    return team < 83 ? team % 14 : (team - 83) % 25;
+  }
   // The one /d buffer as the file holds it (1), before a mode builds its tables from it.
   static void resetBuffers(int reload) {
     if (reload == 1) {
